The post detail screen works out its like count and like icon only once, while it is being created. Yet the like state lives in lists shared with other screens, so after the user leaves and comes back the count and icon can disagree with that state. The binding code is also hard to keep right. It repeats the same post lookup and cast about a dozen times and spells the like correction out as four nested branches. The count and icon should follow the shared like state every time the screen returns to the foreground, with no change to what is shown for a given state. The post binding should read as one lookup.

Today onCreate does all of the post binding in one long pass. It casts `posts.get(position)` to FriendCircleItem separately for the user name, content, colour code, both image names, the post id, the comments, the repost count, the x and y offsets and four more times in the like block. Every one of those reads is the same object. It then sets the like count text and the like icon from `FriendCircleState.likedOriginally` and `FriendCircleState.likedNow` exactly once. Nothing else in the activity touches those two views again.

That single computation is the real gap. The like state is not owned by this screen. It sits in static lists in FriendCircleState, indexed by the same position as the shared friend list, and the list screen and any other screen can flip `likedNow`. When this activity goes to the background and then resumes, it shows whatever it computed at creation. So the count and the blue or grey icon can contradict the state that every other screen reads. The LIKE action in CircleDetail probably keeps these views in step while the user stays here, but nothing here covers changes made while the screen was away.

The natural place to re-derive the display is an `onResume` override. It runs after onCreate on first start and again every time the activity comes back. It reads the shared lists at that moment and writes the count and icon. To do that without copying the four-branch block a second time, I pull the arithmetic into its own method, `likeCount(int index)`, and the writing of text and icon into `showLikeState()`. onCreate calls `showLikeState()` at the same point where it used to inline the block, so the view is filled in before the listeners are attached, as before. onResume then calls it again.

I keep the call in onCreate rather than relying on onResume alone. The old ordering sets the count before `likeCountView.setOnClickListener(new ListLoadTask(this))`, and I want the first frame to look exactly as it does now whatever the lifecycle does. The first onResume simply writes the same values a second time. That costs one StringBuilder and four list reads.

The like arithmetic collapses cleanly. Four nested branches with redundant `else if (!…)` conditions reduce to two facts. If the post was liked before and is no longer liked now, subtract one. If it was not liked before but is now, add one. Otherwise the loaded size stands. Take a post whose `getLikes()` holds 5 entries. With likedOriginally true and likedNow false, the old code reaches the `size() - 1` branch and shows "点赞4". The new `likeCount` sees `before && !now` and returns 4, so the text is again "点赞4". With both flags false, both versions show "点赞5". With likedOriginally false and likedNow true, both show "点赞6". The icon rule does not change. It follows likedNow alone and picks `dianzanlanse` or `dianzanhuise`.

The second part is the repeated lookup. I add `currentPost()`, which returns `(FriendCircleItem) posts.get(position)`. onCreate takes it once into a local `post` right after position has been parsed. The header fields, the comments, the repost count and the setX and setY offsets then read from that local. The type of the item that `getCommentItems().get(0)` returns is not something this class names anywhere, so I keep those chains as `post.getCommentItems().get(0).getX()` and so on rather than invent a declared type for them. That still removes every cast but the one in `currentPost()` and the one in `likeCount`.

The colour chain gets the same treatment. `applyTextColor(String code)` picks a resource id for "1" to "5" and returns early for any other code, leaving the layout's colour in place. That matches the old if/else chain, which had no final else. A null code still throws on `code.equals`, just as `colorType.equals("1")` did, so that behaviour and its comment carry over unchanged. The two image URLs are built by one helper, `postImageUrl(String name)`, with exactly the same concatenation of the server base, "/AppServers/images/" and the stored name. The loaded addresses are identical to today's.

I considered re-binding the whole post in onResume: name, text, colour, offsets and images. I rejected it. Those fields come from the post object, which this screen only reads. Reloading both images on every resume would start two new ImageLoadTask runs each time for no visible gain. The like state is the only displayed value that other screens write into shared storage, so it is the only thing worth refreshing.

I also considered a listener or callback from FriendCircleState to push changes. That would mean changing a class shared with the rest of the program. It would also raise the question of which screen owns unregistering. Pulling in onResume needs no cooperation from anything else and matches how Android expects a screen to refresh from shared data.

There are edge cases. onResume depends on `position`, `likeCountView` and `likeIcon` being set. onCreate sets all three before it returns, and if onCreate throws, because "arg2" is missing, the post has no comment items or colorType is null, the activity never reaches onResume. The index contract is unchanged. Posts and the two FriendCircleState lists must line up entry for entry, as the field comment on position already says. If the shared friend list were reloaded to a different length while this screen is hidden, onResume could index past the end or show another post's likes. That risk already existed for every click handler that goes through `detail()`, so I am not widening it. It should probably be checked where the list screen reloads.

`likeCount` takes an index rather than reading `position` directly. That keeps it a plain function of the shared state and makes it easy to test without the rest of the view binding. `showLikeState` is the view-facing wrapper that uses the screen's own position.

A test should pin down all four flag combinations against a fixed `getLikes()` size: 5 with true/true, 4 with true/false, 6 with false/true and 5 with false/false. It should also check the icon resource for each likedNow value. A lifecycle test should flip `likedNow` for the shown position, drive the activity through pause and resume, and check that the text and icon follow. A further check should confirm that colour codes outside "1" to "5" leave the text colour untouched.

The class header comment describes what the screen fills in. I extend it to say that the like count and icon are worked out again whenever the screen returns to the foreground. The comments that sat inline above the colour chain, the image URL construction and the like block move onto the new methods, where they still describe the code beside them. Everything a caller can observe stays as it is: the intent extras, the listeners and the CircleDetail actions they carry, the threads started, and the URLs requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend-circle post in full, taking the post at the "arg2" index of the list shared by
  * Activity_Friends_pyhudong and filling in its author, emoji-rendered text, colour, offset, two
- * images and like count. onCreate must run first, because it binds every view and sets position
+ * images and like count, and works the like count and icon out again each time the screen
+ * returns to the foreground. onCreate must run first, because it binds every view and sets position
  * before any click can arrive. Every click listener and background thread is a small static
  * subclass of CirclePage.On or CirclePage.Job. Each one hands a single CircleDetail constant to
  * the one CircleDetail that detail() builds, so that shared object decides what runs. The emoji
@@ -131,6 +132,75 @@
 	}
 
 	/**
+	 * The post this screen shows: the entry of posts at position, cast once here instead of at
+	 * every read.
+	 */
+	private FriendCircleItem currentPost() {
+		return (FriendCircleItem) posts.get(position);
+	}
+
+	/**
+	 * Image URL is the server base, then "/AppServers/images/", then the stored file name.
+	 */
+	private String postImageUrl(String name) {
+		return (new StringBuilder())
+				.append(DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/images/")
+				.append(name).toString();
+	}
+
+	/**
+	 * Codes "1"–"5" choose white, red, black, green and yellow; any other code keeps the layout's
+	 * colour, and a null code throws.
+	 */
+	private void applyTextColor(String code) {
+		int colorRes;
+		if (code.equals("1"))
+			colorRes = R.color.tv_white;
+		else if (code.equals("2"))
+			colorRes = R.color.tv_red;
+		else if (code.equals("3"))
+			colorRes = R.color.tv_black;
+		else if (code.equals("4"))
+			colorRes = R.color.tv_green;
+		else if (code.equals("5"))
+			colorRes = R.color.tv_yellow;
+		else
+			return;
+		contentView.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * getLikes() holds the count as loaded, and the two flags correct it for a like toggled
+	 * locally since then. Example with 5 likes: liked before and still liked gives 5; liked
+	 * before but now unliked gives 4; not liked before but now liked gives 6; never liked
+	 * gives 5.
+	 */
+	int likeCount(int index) {
+		int loaded = ((FriendCircleItem) posts.get(index)).getLikes().size();
+		boolean before = FriendCircleState.likedOriginally.get(index).booleanValue();
+		boolean now = FriendCircleState.likedNow.get(index).booleanValue();
+		if (before && !now)
+			return loaded - 1;
+		if (!before && now)
+			return loaded + 1;
+		return loaded;
+	}
+
+	/**
+	 * Writes the like count for position; the icon follows only the current state, likedNow,
+	 * whatever the original state was.
+	 */
+	private void showLikeState() {
+		likeCountView.setText((new StringBuilder()).append("点赞")
+				.append(likeCount(position)).toString());
+		if (FriendCircleState.likedNow.get(position).booleanValue()) {
+			likeIcon.setImageResource(R.drawable.dianzanlanse);
+		} else {
+			likeIcon.setImageResource(R.drawable.dianzanhuise);
+		}
+	}
+
+	/**
 	 * The translucent status-bar flag is set only on KitKat and later; the helper then makes the
 	 * bar transparent with the daohang drawable behind it.
 	 */
@@ -291,21 +361,16 @@
 
 		// The post's own fields all come from its first comment item, so a post whose
 		// getCommentItems() list is empty throws here.
-		userName = ((FriendCircleItem) posts.get(position))
-				.getCommentItems().get(0).getUserName();
-		contentText = ((FriendCircleItem) posts
-				.get(position)).getCommentItems().get(0).getContent();
-		colorType = ((FriendCircleItem) posts
-				.get(position)).getCommentItems().get(0).getColorType();
-		imageName = ((FriendCircleItem) posts
-				.get(position)).getCommentItems().get(0).getImageName();
-		imageName2 = ((FriendCircleItem) posts
-				.get(position)).getCommentItems().get(0).getImageName2();
+		FriendCircleItem post = currentPost();
+		userName = post.getCommentItems().get(0).getUserName();
+		contentText = post.getCommentItems().get(0).getContent();
+		colorType = post.getCommentItems().get(0).getColorType();
+		imageName = post.getCommentItems().get(0).getImageName();
+		imageName2 = post.getCommentItems().get(0).getImageName2();
 		postId = (new StringBuilder())
-				.append(((FriendCircleItem) posts
-						.get(position)).getCommentItems().get(0).getPostId())
+				.append(post.getCommentItems().get(0).getPostId())
 				.toString();
-		comments = ((FriendCircleItem) posts.get(position)).getComments();
+		comments = post.getComments();
 		System.out.println((new StringBuilder()).append("Comment:")
 				.append(comments).toString());
 		nameView.setText(userName);
@@ -314,93 +379,23 @@
 		contentView.setText(spannable2,
 				android.widget.TextView.BufferType.SPANNABLE);
 		forwardCountView.setText((new StringBuilder()).append("转发")
-				.append(((FriendCircleItem) posts.get(position)).getRepostCount())
+				.append(post.getRepostCount())
 				.toString());
 		loadReposts(position);
-		// Codes "1"–"5" choose white, red, black, green and yellow; any other code keeps the
-		// layout's colour, and a null colorType throws.
-		if (colorType.equals("1"))
-			contentView.setTextColor(getResources().getColor(
-					R.color.tv_white));
-		else if (colorType.equals("2"))
-			contentView.setTextColor(getResources().getColor(
-					R.color.tv_red));
-		else if (colorType.equals("3"))
-			contentView.setTextColor(getResources().getColor(
-					R.color.tv_black));
-		else if (colorType.equals("4"))
-			contentView.setTextColor(getResources().getColor(
-					R.color.tv_green));
-		else if (colorType.equals("5"))
-			contentView.setTextColor(getResources().getColor(
-					R.color.tv_yellow));
+		applyTextColor(colorType);
 
 		// Stored coordinates are multiplied by 30 to give pixels: x = 4 places the text 120 px
 		// from the left edge of its parent.
-		contentView
-				.setX(((FriendCircleItem) posts
-						.get(position)).getCommentItems().get(0).getX() * 30);
-		contentView
-				.setY(((FriendCircleItem) posts
-						.get(position)).getCommentItems().get(0).getY() * 30);
-		// Image URL is the server base, then "/AppServers/images/", then the stored file name.
-		loadImage(image1View,
-				(new StringBuilder())
-						.append(DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/images/")
-						.append(imageName).toString());
-		loadImage(image2View,
-				(new StringBuilder())
-						.append(DemoApplication.server("http://203.0.113.10:8080") + "/AppServers/images/")
-						.append(imageName2).toString());
+		contentView.setX(post.getCommentItems().get(0).getX() * 30);
+		contentView.setY(post.getCommentItems().get(0).getY() * 30);
+		loadImage(image1View, postImageUrl(imageName));
+		loadImage(image2View, postImageUrl(imageName2));
 		headerLayout = (RelativeLayout) findViewById(R.id.himageView);
 		headerLayout.setOnClickListener(new HeaderClickListener(this));
 		commentView.setOnClickListener(new ImageLoadTask2(this));
 
-		// getLikes() holds the count as loaded, and the two flags correct it for a like toggled
-		// locally since then. Example with 5 likes: liked before and still liked shows 5; liked
-		// before but now unliked shows 4; not liked before but now liked shows 6; never liked
-		// shows 5.
-		if (FriendCircleState.likedOriginally.get(position)
-				.booleanValue()) {
-			if (FriendCircleState.likedNow.get(position)
-					.booleanValue()) {
-				likeCountView
-						.setText((new StringBuilder())
-								.append("点赞")
-								.append(((FriendCircleItem) posts.get(position))
-										.getLikes().size()).toString());
-			} else if (!FriendCircleState.likedNow.get(position)
-					.booleanValue()) {
-				likeCountView
-						.setText((new StringBuilder())
-								.append("点赞")
-								.append(((FriendCircleItem) posts.get(position))
-										.getLikes().size() - 1).toString());
-			}
-		} else if (!FriendCircleState.likedOriginally.get(position)
-				.booleanValue()) {
-			if (FriendCircleState.likedNow.get(position)
-					.booleanValue()) {
-				likeCountView
-						.setText((new StringBuilder())
-								.append("点赞")
-								.append(((FriendCircleItem) posts.get(position))
-										.getLikes().size() + 1).toString());
-			} else if (!FriendCircleState.likedNow.get(position)
-					.booleanValue()) {
-				likeCountView
-						.setText((new StringBuilder())
-								.append("点赞")
-								.append(((FriendCircleItem) posts.get(position))
-										.getLikes().size()).toString());
-			}
-		}
-		// Icon follows only the current state, likedNow, whatever the original state was.
-		if (FriendCircleState.likedNow.get(position).booleanValue()) {
-			likeIcon.setImageResource(R.drawable.dianzanlanse);
-		} else {
-			likeIcon.setImageResource(R.drawable.dianzanhuise);
-		}
+		// Filled in here, before the listeners are attached, and again by every onResume.
+		showLikeState();
 		// The like count, repost count and repost dialog buttons each get a listener that carries
 		// a different CircleDetail action.
 		likeCountView.setOnClickListener(new ListLoadTask(this));
@@ -418,6 +413,18 @@
 	}
 
 	/**
+	 * Like state lives in the shared FriendCircleState lists, which other screens can change
+	 * while this one is in the background, so the count and icon are worked out from them again
+	 * each time the screen returns to the foreground. The first call follows onCreate and shows
+	 * what onCreate already showed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLikeState();
+	}
+
+	/**
 	 * Any touch that no child view consumes hides the soft keyboard; it returns true only when a
 	 * keyboard was actually hidden, so the touch otherwise counts as unhandled.
 	 */
